When an attachment's picked image is re-encoded before upload, the payload carries JPEG bytes but still describes them with the source file's MIME type and name, so a PNG goes out as JPEG data labelled as PNG. If the re-encoding fails, whatever was written so far is sent as if it were a finished image. The payload's MIME type and filename extension should match the bytes it carries, and a failed re-encode should fall back to the original file contents. Attachments sent with their original contents must keep the name and type they have today.

toPayload builds an AttachmentPayload from three independent sources. The bytes come from readImageBytes, while the filename comes from UriNameResolver and the MIME type from MimeTypeResolver, both of which look only at the Uri. That works as long as the bytes are the Uri's own contents. It stops working when readImageBytes takes its preferred route, which decodes imagePath and compresses the scaled bitmap with Bitmap.CompressFormat.JPEG. From then on the bytes are JPEG whatever the source was, and nothing tells toPayload.

Take a model with a Uri whose resolved name is holiday.png, whose MIME type resolves to image/png, and whose imagePath decodes to a bitmap. Under the present lines the payload has JPEG bytes, filename holiday.png and mimeType image/png. A receiver that trusts the type or the extension may pick the wrong decoder or reject the upload. With the new lines the same model gives the same JPEG bytes, filename holiday.jpg and mimeType image/jpeg. A source called holiday.jpg with type image/jpeg gives the same payload before and after, which is probably why the mismatch is easy to overlook.

There is a second weakness on the same route. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false, the stream can be empty or incomplete, yet its contents are still returned as the image. This belongs to the same problem, because I am about to state firmly that these bytes are image/jpeg, and that statement should only be made when the encoder says it has succeeded. On false, control now falls through to the existing read of the Uri's raw contents, which is already the route for a null imagePath or a failed decode.

The cause is that readImageBytes knows which route it took and returns only a ByteArray. So I let it return a small private holder, ImageContent, with the bytes and an isReencoded flag, and toPayload chooses the name and type from that flag. Testing imagePath != null in toPayload instead would be wrong, because a non-null path can still end in the raw fallback, and then a PNG's original bytes would be labelled as JPEG. Only the function that produces the bytes can answer the question reliably.

The other obvious direction is to keep the label and change the encoder, compressing to PNG when the source is a PNG. I decide against it. The header comment states that a downscaled JPEG is the preferred form, PNG ignores the quality setting and could make photo uploads much larger, and Bitmap.compress has no GIF output at all, so a mismatch would remain for some sources. Correcting the description keeps the uploaded bytes as they are whenever encoding succeeds. It does mean that transparency is still lost for such images, as it is today, but the payload no longer claims otherwise.

The filename needs more care than the MIME type. Replacing everything after the last dot would damage a name such as "Trip 12.05", which would become "Trip 12.jpg". So jpegFilename distinguishes three cases. A name that already ends in jpg or jpeg, in any letter case, stays untouched, so IMG_1.JPG remains IMG_1.JPG. A name ending in one of the listed image extensions has that extension replaced. Any other name keeps all of its text and gets .jpg appended, so "Trip 12.05" becomes "Trip 12.05.jpg" and a bare "scan" becomes "scan.jpg".

The extension list is deliberately short: png, webp, gif, bmp, heic and heif. If a less common image format gets through the decoder, its name ends up with two extensions, for example shot.dng.jpg. That is slightly clumsy, but the last extension is still correct and nothing of the user's name is lost, so I prefer it to guessing what counts as an extension.

UriNameResolver may be unable to supply a name for some Uris, and whether it then returns null still has to be checked. I therefore apply the renaming through a safe call and fall back to the resolved value itself, so a missing name reaches the payload exactly as it does now instead of turning into an invented one. The filename property of the model still plays no part, and the comment on toPayload keeps saying so. On the raw route both resolvers are used as before, so a null path or a failed decode gives the same name and type as today.

For callers the signature of toPayload is unchanged, and so is the constructor. Screens create the model from a uri and a path, and that keeps working without any adjustment. What they can notice is the corrected name and type on re-encoded images, and original contents in place of a broken image when encoding fails. Two comments need to follow: the file header, which says that the name and type come from the Uri without qualification, and the one above the raw read, which lists the reasons for getting there.

Tests should pin down the agreement between bytes and description. A PNG source with a decodable imagePath should give image/jpeg and a .jpg name, and the same source with a null imagePath should give the Uri's bytes, name and type. A non-null path that fails to decode matters most, since it separates the flag from a simple null check on imagePath. A bitmap whose compress returns false should yield the Uri's contents with their original label. For names, holiday.png, IMG_1.JPG, "Trip 12.05" and "scan" cover all the branches.

@@ -1,8 +1,8 @@
 /*
  * Holds an attachment picked on the device, travels between Android components as a Parcelable,
- * and turns into an upload payload. toPayload takes bytes, a display name and a MIME type from the
- * Uri. readImageBytes prefers a downscaled JPEG of imagePath and otherwise uses the Uri's raw
- * contents.
+ * and turns into an upload payload. readImageBytes prefers a downscaled JPEG of imagePath and
+ * otherwise uses the Uri's raw contents. toPayload takes the display name and MIME type from the
+ * Uri, and adapts both to JPEG when the bytes are the re-encoded image.
  */
 package com.syletia.chat.attachments
 
@@ -25,6 +25,11 @@
     var filename: String? = null
 ) : Parcelable {
 
+    /**
+     * The bytes to upload, and whether they are a re-encoded JPEG instead of the Uri's contents.
+     */
+    private class ImageContent(val bytes: ByteArray, val isReencoded: Boolean)
+
     @Suppress("RedundantExplicitType")
     private class AttachmentModelCreator : Parcelable.Creator<AttachmentModel> {
         /**
@@ -45,20 +50,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentModel> = AttachmentModelCreator()
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
+        private val OTHER_IMAGE_EXTENSIONS = listOf("png", "webp", "gif", "bmp", "heic", "heif")
     }
 
     /**
-     * The payload's filename is resolved from the Uri, not taken from the filename property.
+     * The payload's filename is resolved from the Uri, not taken from the filename property. For a
+     * re-encoded image the MIME type is image/jpeg and the filename gets a matching extension.
      */
-    fun toPayload(context: Context): AttachmentPayload =
-        AttachmentPayload(
+    fun toPayload(context: Context): AttachmentPayload {
+        val content = readImageBytes(context, uri, imagePath)
+        val resolvedName = UriNameResolver.resolveName(context, uri)
+
+        return AttachmentPayload(
             attachment = this,
-            imageBytes = readImageBytes(context, uri, imagePath),
-            filename = UriNameResolver.resolveName(context, uri),
-            mimeType = MimeTypeResolver.getMimeType(uri, context.contentResolver)
+            imageBytes = content.bytes,
+            // A missing name is passed on as it is.
+            filename = if (content.isReencoded) {
+                resolvedName?.let { jpegFilename(it) } ?: resolvedName
+            } else {
+                resolvedName
+            },
+            mimeType = if (content.isReencoded) {
+                JPEG_MIME_TYPE
+            } else {
+                MimeTypeResolver.getMimeType(uri, context.contentResolver)
+            }
         )
+    }
 
-    private fun readImageBytes(context: Context, uri: Uri, imagePath: String?): ByteArray {
+    private fun readImageBytes(context: Context, uri: Uri, imagePath: String?): ImageContent {
         if (imagePath != null) {
             val image: Bitmap? = BitmapDecoder.decodeScaledBitmap(
                 filePath = imagePath,
@@ -70,15 +93,32 @@
                 // Re-encodes the scaled bitmap as JPEG at quality 75 of 100, and recycles it only
                 // after compress has finished writing to the stream.
                 val stream = ByteArrayOutputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+                val encoded = image.compress(Bitmap.CompressFormat.JPEG, 75, stream)
                 image.recycle()
-                return stream.toByteArray()
+                // When compress returns false, the stream may hold an incomplete image.
+                if (encoded) {
+                    return ImageContent(stream.toByteArray(), isReencoded = true)
+                }
             }
         }
 
-        // Reached when imagePath is null or decoding returned null. A Uri that cannot be opened
-        // yields an empty array.
-        return context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
+        // Reached when imagePath is null, decoding returned null or encoding failed. A Uri that
+        // cannot be opened yields an empty array.
+        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: byteArrayOf()
+        return ImageContent(bytes, isReencoded = false)
+    }
+
+    /**
+     * Replaces only known image extensions, so that other text after a dot stays in the name.
+     */
+    private fun jpegFilename(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        return when {
+            JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> name
+            OTHER_IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                name.substringBeforeLast('.') + ".jpg"
+            else -> "$name.jpg"
+        }
     }
 
     override fun describeContents() = 0
